A sub-task can carry several images or attachments, but each upload call accepts only one file. Every screen that lets a user pick a handful of files has to write its own loop, keep the results in order and decide what happens when one file fails. We want to hand over a whole selection for either field and get back one result per file sent, in the same order. The caller should be able to follow progress after each file and end the batch early. Single-file uploads must keep working as they do today.

The two upload methods are thin. uploadImages takes one Uri and an Ids and returns whatever uploadFile gives for the "images" field; uploadAttFiles does the same for "attFiles". Both hand back a single RestResult<UploadFileInfo>. Nothing here accepts more than one file, even though both field names are plural and a user attaching photos to a sub-task will often pick several at once.

The consequence is that the loop lives in the callers. Each screen has to walk its selection, remember which result belongs to which file, and work out whether to carry on after a failure. That is easy to get subtly wrong, and two screens can easily disagree about it. The field name is chosen in this class, so this class is the natural place to say what uploading a selection means for each of the two fields.

I want a batch form of each upload that sends the files one after the other, in list order, and returns the results in that same order. I keep it sequential on purpose. Sending in parallel would need an executor and a rule for how many uploads may run at once, and it would make progress reports arrive out of order. On a phone connection the gain is doubtful, and a plain loop over the existing uploadFile call keeps every single upload exactly as it is now.

The harder question is failure. uploadFile reports its outcome through a RestResult, and how a caller reads success out of that object is not something these lines settle. Stopping on the first failure inside the batch would mean guessing at that, and it would also impose one policy on everyone. So I let the caller decide: after each file a listener receives the position, the total and the result, and its boolean answer says whether to go on. The same hook serves a progress bar, a cancel button and a stop-on-error rule without three separate options.

The listener may be null, which simply means that every file is sent. I nest the interface in the resource class, because it has no purpose apart from these two batch calls. The batch methods share the names uploadImages and uploadAttFiles but take three arguments, where the existing ones take two. An existing call, even one passing null for the Uri, therefore cannot become ambiguous, and the present two-argument methods are left alone.

Take a selection of three images, A, B and C. Today a caller has to invoke uploadImages three times and collect three separate RestResult objects. With the batch form and a null listener, uploadFile runs for A, B and C with "images", and the returned list has three entries at positions 0, 1 and 2. A listener that always answers true sees (0, 3), (1, 3) and (2, 3) as index and total, each with its own result, and the returned list is the same.

Now suppose the listener answers false when it is told about index 1. The results of A and B are already in the list, the loop ends, and C is never sent. The caller receives a list of size 2 for a selection of size 3, so the files not attempted are exactly those from position 2 onwards. That is why the result is added before the listener is asked: the file that prompted the stop must still appear in the returned list, otherwise its outcome would be lost to anyone who looks only there.

A few edges follow from this. An empty selection gives an empty list and no listener call. A null list fails at once with a NullPointerException, before anything is sent, which seems right for a programming mistake. A null Uri inside the list goes to uploadFile just as it would through the single-file method, so I add no new rule for it. If uploadFile or the listener throws an unchecked exception, it leaves the batch and the returned list is lost, but the listener has by then been told about every file completed before the throw.

The selection is copied before the first upload. A batch can take a while, and the list is likely to belong to a screen where the user can still add or remove items. Without the copy, a removal halfway through could shift the positions or cut the loop short, and the total passed to the listener could change between two calls. With it, the index always refers to the list as it was when the batch began.

Like the suggest lookup, whose comment warns that callers need a background thread, the batch blocks, and for longer than a single upload does. I state that on the methods, and I state on the interface that its calls arrive on the thread running the batch. A listener that touches views must therefore switch to the main thread itself. I prefer that to posting through a Handler here, because the stop answer has to be known before the next file starts.

The loop itself goes into one private helper that takes the field name, so the two fields cannot drift apart. The description at the top of the file also has to change: it says that the class chooses only types, field names and path segments, and that stops being true once it runs a loop of its own. SystemSubTaskRsc extends this class and so inherits the batch methods. The one thing still to check is that uploadFile does not modify the Ids it receives, since the same object goes to every file.

A test should replace uploadFile with a recording stand-in in a subclass, if the base allows overriding it. It should pin the order and the field name for both methods, three results for a null listener, two results and no third upload when the listener refuses at index 1, and an empty list for an empty selection. One more case should clear the source list from inside the listener and still expect every file to be sent with an unchanged total.

@@ -4,7 +4,8 @@
  * record is addressed by its subTaskOid segment. Besides the execute and query wrappers, it
  * exposes upload, download and URL-building calls for two file fields, "images" and "attFiles". It
  * also exposes lookups of parent tasks as label/value pairs. Every call goes through helpers
- * inherited from the base, so this class chooses only the types, field names and path segments.
+ * inherited from the base, so this class chooses the types, field names and path segments. The one
+ * flow of its own is the batch upload, which sends several files to one field in order.
  */
 package com.belvalia.bdc.android.resource;
 
@@ -28,12 +29,29 @@
 import com.ralvovo.ama.resource.SdtRsc;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class SystemSubTaskCoreRsc extends SdtRsc<SystemSubTaskEbo, SystemSubTaskQueryBean> {
+    /**
+     * Follows a batch upload file by file and decides whether it goes on. The calls arrive on the
+     * thread that runs the batch, not on the main thread.
+     */
+    public interface UploadStepListener {
+        /**
+         * Called after each file, whether or not its upload succeeded.
+         *
+         * @param index  position of the file in the list given to the batch, starting at 0
+         * @param total  number of files in that list
+         * @param result outcome of this one upload
+         * @return true to send the next file, false to end the batch here
+         */
+        boolean onFileUploaded(int index, int total, RestResult<UploadFileInfo> result);
+    }
+
     public  SystemSubTaskCoreRsc(Context context) {
         // Both class objects go to the base so that it can work with the concrete types despite
         // erasure.
@@ -116,6 +134,19 @@
     }
 
     /**
+     * Uploads several files to the "images" field, one after the other in list order. It blocks
+     * until the batch ends, so callers need a background thread.
+     *
+     * @param listener told about each finished file and able to end the batch, or null to send
+     *                 every file
+     * @return one result per file sent, in list order; shorter than urls only when the listener
+     *         ended the batch early
+     */
+    public List<RestResult<UploadFileInfo>> uploadImages(List<Uri> urls, UploadStepListener listener, Ids params) {
+        return uploadInOrder(urls, "images", listener, params);
+    }
+
+    /**
      * Downloads the image stored on the given record to a local File, and throws RestException
      * when the request fails.
      */
@@ -137,6 +168,17 @@
      */
     public RestResult<UploadFileInfo> uploadAttFiles(Uri url, Ids params) {
         return uploadFile(url, "attFiles", params);
+    }
+
+    /**
+     * Same batch flow as for images, but for the "attFiles" field. It blocks until the batch ends.
+     *
+     * @param listener told about each finished file and able to end the batch, or null to send
+     *                 every file
+     * @return one result per file sent, in list order
+     */
+    public List<RestResult<UploadFileInfo>> uploadAttFiles(List<Uri> urls, UploadStepListener listener, Ids params) {
+        return uploadInOrder(urls, "attFiles", listener, params);
     }
 
     /**
@@ -170,4 +212,24 @@
         return getOkHttpClient().get(path, valueTypeRef, params);
     }
 
+    private List<RestResult<UploadFileInfo>> uploadInOrder(List<Uri> urls, String fieldName, UploadStepListener listener, Ids params) {
+        // Works on a copy, so index and total stay right if the caller changes its list while the
+        // batch runs.
+        List<Uri> pending = new ArrayList<Uri>(urls);
+        int total = pending.size();
+        List<RestResult<UploadFileInfo>> results = new ArrayList<RestResult<UploadFileInfo>>(total);
+
+        for (int i = 0; i < total; i++) {
+            RestResult<UploadFileInfo> result = uploadFile(pending.get(i), fieldName, params);
+            // Kept before the listener is asked, so the file that ends the batch is reported too.
+            results.add(result);
+
+            if (listener != null && !listener.onFileUploaded(i, total, result)) {
+                break;
+            }
+        }
+
+        return results;
+    }
+
 }
